The rule that decides which PROFILESTATUS codes replace a profile summary with a fixed message is written out in full three times in SearchResultBasicView: in both ProfileSummary overloads of SearchBasicView and in the PromoResponse.MemberProfile one. Anyone who changes a code or its message has to make the same change in three places, and a missed one would leave the same status reading differently from one list to another. Keep that rule in a single place. Every overload must go on returning exactly the text it returns today, with the status still taking precedence over the phone flag.

Three overloads of SearchBasicView open with the same ladder. PROFILESTATUS 1 returns the hid_prof string, 5 returns sus_prof, 7 returns inv_prof and 4 returns prof_nt_ext. Only when none of these matches does the code look at PHONEVERIFIED. The two ProfileSummary copies are identical line for line, and the PromoResponse.MemberProfile copy differs only in the name of the variable it reads from.

Nothing is wrong with the output today, because the three copies agree. The weakness is that they agree only by care. The pairing of a code with a message is one decision, yet it lives in three bodies. If a new code needed a message, or an existing code needed a different one, an overlooked copy would still compile and would simply show the wrong text for one kind of profile.

I want one private method that takes the status code and answers with the string resource id of its message, or 0 when the code has no message. Each overload asks it once, returns the string if the id is not 0, and otherwise carries on to its existing phone check. The parameter is a plain int, so the method does not care which model the code comes from. That matters because ProfileSummary and PromoResponse.MemberProfile are separate types, and I have no reason to tie them together with a shared interface just for this.

Returning a resource id rather than finished text is deliberate. A method returning a String would need the Context passed in as well, and would have to use null to say that there is no message. With an id, the mapping stays free of Android objects and mContext is touched only at the moment a message is really wanted, which is the case now too. Zero is a safe marker, since Android never assigns it to a valid resource. Inside the method a switch suits the job, because each branch is a single constant compared with the same value, and the codes can keep the order they have now: 1, 5, 7, 4.

I leave the PHONEVERIFIED test where it is in each overload. It depends on a different field and has its own message, tmp_blk, so folding it in would turn a plain code-to-message table into something with two inputs. Keeping it as the else-if after the status test also makes the precedence visible at each call: the flag is still read only when the status has no message, so a profile with a blocking status and a null PHONEVERIFIED still gets its message instead of an exception.

Take a ProfileSummary with PROFILESTATUS 5 and PHONEVERIFIED "N". The present ladder fails the test for 1, matches 5 and returns the sus_prof text without reaching the phone flag. Under the new lines the lookup gives R.string.sus_prof, which is not 0, so the same text comes back. With PROFILESTATUS 2 and PHONEVERIFIED "N", all four comparisons fail today and the phone check returns tmp_blk; afterwards the lookup gives 0 and the same phone check returns the same message.

Callers should notice nothing. The signatures do not change, and activities such as SearchResultActivity and BlockListActivity keep passing themselves as the context and storing the result in BasicDetails. The one assumption I make is that PROFILESTATUS is an int, or a boxed Integer, in both models; the comparisons with integer literals make that very probable, but the declarations are worth a glance. The comment about status 5 winning over the phone flag remains true, so it stays.

A test should run each of the three overloads with codes 1, 5, 7 and 4 while PHONEVERIFIED is "N", and check that the status message wins every time. It should also pin a code outside that set with the flag at "N", expecting tmp_blk, and one blocking status with a null flag, expecting the status message. Running the same table against all three overloads is what would catch any later drift between them.

@@ -29,6 +29,25 @@
  */
 public class SearchResultBasicView {
 
+    /**
+     * Maps a PROFILESTATUS code to the string resource id of the message shown instead of the
+     * summary, or returns 0 when the code has no such message.
+     */
+    private static int getStatusMessageId(int profileStatus) {
+        switch (profileStatus) {
+            case 1:
+                return R.string.hid_prof;
+            case 5:
+                return R.string.sus_prof;
+            case 7:
+                return R.string.inv_prof;
+            case 4:
+                return R.string.prof_nt_ext;
+            default:
+                return 0;
+        }
+    }
+
 
 
     /**
@@ -40,14 +59,9 @@
     public static String SearchBasicView(ProfileSummary mProfileSummary, Context mContext) {
         // The status codes 1, 5, 7 and 4 are tested before the phone flag, so a profile with
         // status 5 and PHONEVERIFIED "N" yields the sus_prof message rather than tmp_blk.
-        if (mProfileSummary.PROFILESTATUS == 1)
-            return mContext.getString(R.string.hid_prof);
-        else if (mProfileSummary.PROFILESTATUS == 5)
-            return mContext.getString(R.string.sus_prof);
-        else if (mProfileSummary.PROFILESTATUS == 7)
-            return mContext.getString(R.string.inv_prof);
-        else if (mProfileSummary.PROFILESTATUS == 4)
-            return mContext.getString(R.string.prof_nt_ext);
+        int mStatusMessageId = getStatusMessageId(mProfileSummary.PROFILESTATUS);
+        if (mStatusMessageId != 0)
+            return mContext.getString(mStatusMessageId);
         else if (mProfileSummary.PHONEVERIFIED.equals("N")) {
             // Only the exact value "N" blocks the summary; "n", "" or any other value falls
             // through to the layout code.
@@ -171,14 +185,9 @@
      * flag that can force the brief layout. Its detail layout never adds income or star.
      */
     public static String SearchBasicView(ProfileSummary mProfileSummary, Context mContext, boolean mhideOpposite) {
-        if (mProfileSummary.PROFILESTATUS == 1)
-            return mContext.getString(R.string.hid_prof);
-        else if (mProfileSummary.PROFILESTATUS == 5)
-            return mContext.getString(R.string.sus_prof);
-        else if (mProfileSummary.PROFILESTATUS == 7)
-            return mContext.getString(R.string.inv_prof);
-        else if (mProfileSummary.PROFILESTATUS == 4)
-            return mContext.getString(R.string.prof_nt_ext);
+        int mStatusMessageId = getStatusMessageId(mProfileSummary.PROFILESTATUS);
+        if (mStatusMessageId != 0)
+            return mContext.getString(mStatusMessageId);
         else if (mProfileSummary.PHONEVERIFIED.equals("N"))
             return mContext.getString(R.string.tmp_blk);
 
@@ -274,14 +283,9 @@
      * concatenation.
      */
     public static String SearchBasicView(PromoResponse.MemberProfile mProfile, Context mContext) {
-        if (mProfile.PROFILESTATUS == 1)
-            return mContext.getString(R.string.hid_prof);
-        else if (mProfile.PROFILESTATUS == 5)
-            return mContext.getString(R.string.sus_prof);
-        else if (mProfile.PROFILESTATUS == 7)
-            return mContext.getString(R.string.inv_prof);
-        else if (mProfile.PROFILESTATUS == 4)
-            return mContext.getString(R.string.prof_nt_ext);
+        int mStatusMessageId = getStatusMessageId(mProfile.PROFILESTATUS);
+        if (mStatusMessageId != 0)
+            return mContext.getString(mStatusMessageId);
         else if (mProfile.PHONEVERIFIED.equals("N"))
             return mContext.getString(R.string.tmp_blk);
         else {
